The location option holds separate switches for caching in general, for cached locations and for cached addresses, but they are mixed up. Asking whether caching is enabled gives the answer for addresses, copying an option loses the general switch, and the text form prints the location switch twice and the other two never. None of them can be turned off either. Each switch should be readable and settable on its own, survive a copy and appear once in the text form. Defaults must stay on, so existing callers see the same answers until they change something.

The option keeps three cache flags: cacheEnable, locationCacheEnable and addressCacheEnable. All three start as true. The names say that they are three different settings, but the code around them treats them as if two were one. The method isCacheEnable returns addressCacheEnable, so the field whose name matches the getter has no say in the answer. That is the centre of the problem, and the other symptoms follow from it or sit right next to it.

The copy path leans on the same confusion. copyFrom fills addressCacheEnable from locationOption.isCacheEnable(), which happens to work because that getter returns the address flag. It copies locationCacheEnable directly, and it never assigns cacheEnable at all. A copy therefore always has the default true for the general flag, whatever the source holds. Correcting only the getter would make things worse: the copy would then put the general flag into the address field. The getter and the copy have to change together.

The text form has its own slip in the same area. toString appends isLocationCacheEnable twice in a row, with the same field both times, and says nothing about the general or the address flag. Anyone reading that output to work out why a cached position or address was used sees one setting repeated and has no hint that two more exist.

Today this stays mostly hidden because nothing lets a caller change any of the three flags. With all of them fixed at true, the wrong getter and the incomplete copy still give the right answer by luck. That also means the settings are useless as settings, and the mistakes would surface the moment one flag could differ from another. So I want the switches to be reachable and correct in one step, rather than add a setter on top of a getter that reports something else.

Take a source option with cacheEnable false and addressCacheEnable true. Under the present lines isCacheEnable() answers true, and a copy has cacheEnable back at true. Under the new lines isCacheEnable() answers false, isAddressCacheEnable() answers true, and the copy holds the same two values. With the flags the other way round, cacheEnable true and addressCacheEnable false, the present getter answers false for caching in general when only address caching is off. The new one answers true, and the address getter answers false.

For the text form, a new option today contains isLocationCacheEnable:true#isLocationCacheEnable:true#isOnceLocationLatest:false#sensorEnable:false# at its end. Afterwards that stretch reads isLocationCacheEnable:true#isCacheEnable:true#isOnceLocationLatest:false#sensorEnable:false#isAddressCacheEnable:true#. I put the general flag where the duplicate stands and the address flag after sensorEnable, so every other pair keeps its position. The output is probably only used for logs, but if some code does pick values out of it by key or by order, this arrangement disturbs it least. Such a reader of the second isLocationCacheEnable entry would notice the change, which still has to be checked in the rest of the program.

One alternative is to leave isCacheEnable as it is, declare it to mean the address cache and drop the separate general field. That would make the name permanently misleading and throw away a setting the class plainly means to have. Letting the getter report the field with its own name, and giving the address flag a getter that says what it is, is clearer. It is also safe for existing callers: both fields default to true and neither can be changed today, so isCacheEnable() keeps answering true until somebody uses a new setter.

Another question is whether the general flag should override the other two, so that switching it off makes the location and address getters answer false as well. It is tempting, but nothing in these lines says that the flags are related in that way, and toString already prints the raw location flag by itself. Deriving one answer from another would also make the getter and the printed value disagree. I keep the three independent and say so in the field and method comments. If the location code wants a combined rule, it can apply one where the cache is actually used.

In copyFrom I read addressCacheEnable straight from the field, in the same way as locationCacheEnable next to it. I could call the new address getter and keep the old style, but going through a getter with the wrong name is exactly what hid this mistake, and a plain assignment between fields of the same name is easy to check at a glance. sensorEnable keeps its getter because it has nothing to do with this problem. The method comment says that both flags go through getters, so it needs correcting too.

The new setters follow the pattern of the class: a boolean parameter called bl, one assignment and return this, so they chain with the others. A boolean leaves nothing to validate or clamp. The client takes its option through setLocationOption, and that call keeps compiling as it is, since no signature changes and the new methods are only additions. Whether the location code consults the flags during a request is a separate matter. It probably asks isCacheEnable() somewhere, and any place that really wants the address answer should move to isAddressCacheEnable(), which has to be checked before anyone relies on switching one off.

A test should first pin the defaults: on a new option all three getters answer true. Then it should turn off one flag at a time and check that only its own getter changes, which catches any crossed field in either a getter or a setter. Running the same three cases through copy() shows that each flag reaches the copy in its own place. A last step can change the copy and confirm that the source keeps its values.

For the text form, the test should check that each of the three cache keys occurs exactly once and shows the value set for it. Using different values matters here, because with everything at true a swapped pair would pass unnoticed. For example, with only the location flag off, the output should contain isLocationCacheEnable:false, isCacheEnable:true and isAddressCacheEnable:true.

@@ -23,6 +23,10 @@
     private boolean mockEnable = false;
     private boolean needAddress = true;
     private boolean wifiActiveScan = true;
+    /**
+     * General cache switch, reported by isCacheEnable; independent of locationCacheEnable and
+     * addressCacheEnable.
+     */
     private boolean cacheEnable = true;
     private LocationMode locationMode = LocationMode.Hight_Accuracy;
     /**
@@ -31,17 +35,23 @@
     private long httpTimeout = LocationDefaults.HTTP_TIMEOUT;
     private boolean killProcess = false;
     private boolean offset = true;
+    /**
+     * Switch for cached locations only, reported by isLocationCacheEnable.
+     */
     private boolean locationCacheEnable = true;
     private boolean onceLocationLatest = false;
     private boolean sensorEnable = false;
+    /**
+     * Switch for cached addresses only, reported by isAddressCacheEnable.
+     */
     private boolean addressCacheEnable = true;
     private boolean gpsFirst = false;
     static String tag = "";
 
     /**
      * Copies the settings from the given option into this instance and returns this, so copy can
-     * write new LocationOption().copyFrom(this); sensorEnable and addressCacheEnable are read
-     * through their getters, the rest directly.
+     * write new LocationOption().copyFrom(this); sensorEnable is read through its getter, the
+     * rest directly, so each of the three cache flags keeps its own value in the copy.
      */
     private LocationOption copyFrom(LocationOption locationOption) {
         this.interval = locationOption.interval;
@@ -57,7 +67,8 @@
         this.locationCacheEnable = locationOption.locationCacheEnable;
         this.onceLocationLatest = locationOption.onceLocationLatest;
         this.sensorEnable = locationOption.isSensorEnable();
-        this.addressCacheEnable = locationOption.isCacheEnable();
+        this.cacheEnable = locationOption.cacheEnable;
+        this.addressCacheEnable = locationOption.addressCacheEnable;
         return this;
     }
 
@@ -97,9 +108,50 @@
         return this.needAddress;
     }
 
+    /**
+     * Reports the general cache switch only; the location and address caches have their own
+     * getters.
+     */
     public boolean isCacheEnable() {
-        // Reports addressCacheEnable, the same field copyFrom reads back through this getter.
+        return this.cacheEnable;
+    }
+
+    /**
+     * Sets the general cache switch; the location and address switches keep their values.
+     */
+    public LocationOption setCacheEnable(boolean bl) {
+        this.cacheEnable = bl;
+        return this;
+    }
+
+    /**
+     * Reports the switch for cached locations, whatever the general switch holds.
+     */
+    public boolean isLocationCacheEnable() {
+        return this.locationCacheEnable;
+    }
+
+    /**
+     * Sets the switch for cached locations; the other two cache switches keep their values.
+     */
+    public LocationOption setLocationCacheEnable(boolean bl) {
+        this.locationCacheEnable = bl;
+        return this;
+    }
+
+    /**
+     * Reports the switch for cached addresses, whatever the general switch holds.
+     */
+    public boolean isAddressCacheEnable() {
         return this.addressCacheEnable;
+    }
+
+    /**
+     * Sets the switch for cached addresses; the other two cache switches keep their values.
+     */
+    public LocationOption setAddressCacheEnable(boolean bl) {
+        this.addressCacheEnable = bl;
+        return this;
     }
 
     public LocationMode getLocationMode() {
@@ -158,9 +210,10 @@
         stringBuilder.append("httpTimeOut:").append(String.valueOf(this.httpTimeout)).append("#");
         stringBuilder.append("isOffset:").append(String.valueOf(this.offset)).append("#");
         stringBuilder.append("isLocationCacheEnable:").append(String.valueOf(this.locationCacheEnable)).append("#");
-        stringBuilder.append("isLocationCacheEnable:").append(String.valueOf(this.locationCacheEnable)).append("#");
+        stringBuilder.append("isCacheEnable:").append(String.valueOf(this.cacheEnable)).append("#");
         stringBuilder.append("isOnceLocationLatest:").append(String.valueOf(this.onceLocationLatest)).append("#");
         stringBuilder.append("sensorEnable:").append(String.valueOf(this.sensorEnable)).append("#");
+        stringBuilder.append("isAddressCacheEnable:").append(String.valueOf(this.addressCacheEnable)).append("#");
         stringBuilder.append("");
         return stringBuilder.toString();
     }
